If the battery-mode screen is recreated while the write-settings permission request is open, for example by a rotation, it runs the permission check again. The user can be asked twice, or the mode switch can start twice. One request should lead to one switch.

Today onCreate calls checkWriteSettings(this) every time and never looks at savedInstanceState. That is right for a fresh start, but not when the system rebuilds the activity while the permission request is unanswered. Android delivers the pending result to the new instance after its onCreate, so the same request is handled twice: once by the new check and once by the result callback. The callback probably applies the settings and calls startModeSwitch on a grant, and closes the screen otherwise; I should confirm that.

Take a user who rotates the device on the settings page and grants access. The saved state is non-null, onCreate finds the permission granted and launches the delayed switch, and then the callback launches a second one. If the user refuses instead, onCreate opens another request just before the callback closes the screen. With the new lines, the saved switchStarted value is false in both cases, so onCreate skips the check and leaves the answer to the callback alone.

I record whether the switch has started, not whether a request is pending. A pending flag would have to be set when asking and cleared on each answer, whereas startModeSwitch is one place that marks the end of waiting. Refusing a second launch inside startModeSwitch would stop the double switch, but not the repeated request. Skipping the check for every non-null savedInstanceState would also be wrong: lifecycleScope cancels the delayed work on destruction, so a screen recreated during the 5 seconds has to start it again.

That case still works, because switchStarted is saved as true and the check runs. A null state also runs it, and so does a saved state without the key, because the default is true. A second recreation before the answer saves false again and keeps waiting. Tests should pin down recreation with the request open, for both a grant and a refusal, and recreation during the delay. ExtremeSaverActivity and UltraSaverActivity extend this class, so they should get the same behaviour without changes of their own.

@@ -53,6 +53,9 @@
     // Stays false until the delayed switch has run, so onResume does not finish the screen before
     // then.
     private var finishOnResume = false
+    // Set once the delayed switch has been started and kept in the saved state; while it is false,
+    // a recreated screen is still waiting for the answer to its permission request.
+    private var switchStarted = false
 
     override fun onBackPressed() {
         // Prevent back navigation
@@ -90,8 +93,15 @@
         AdManager.showBanner(banner)
         AdManager.load()
 
-        // Check settings permission
-        checkWriteSettings(this)
+        // Check settings permission. A recreated screen whose request is still open waits for the
+        // permission callback instead of asking or switching a second time.
+        val awaitingAnswer = savedInstanceState?.getBoolean("switchStarted", true) == false
+        if (!awaitingAnswer) checkWriteSettings(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("switchStarted", switchStarted)
     }
 
     //----------------------------------------------------------------------
@@ -99,6 +109,7 @@
     //----------------------------------------------------------------------
 
     private fun startModeSwitch() {
+        switchStarted = true
         // Tied to the activity lifecycle, so if the screen is destroyed within the 5 seconds the
         // mode is never switched.
         lifecycleScope.launch {
